The user profile screen decides which rows to offer, and reads the user's name and phone, only while its view is being built. If permissions or user details change while that view stays alive, the user returns to a screen that is out of date. A newly granted message center row stays hidden, a withdrawn change-password row stays on offer, and the old name or an empty field remains. The rows, name and phone should match the current data whenever the user comes back to the screen, whether from another activity or another tab. Row taps and logout should behave as they do today.

The weakness sits in onCreateView. It inflates the binding and then, in the same pass, asks MINE_PERMISSION_LIST whether it contains PermissionsConstant.changePassword and PermissionsConstant.messageCenter, sets changePwdLayout and msgCenterLayout to VISIBLE or GONE, and copies username and phone from globalData.user_info into two text views. The comment above the first check admits the consequence: a later change to the list only shows after the view is created again.

That matters because a fragment's view can live much longer than the data it shows. Opening another activity on top of the host and closing it again normally stops and restarts the fragment without inflating a new view. A host that switches tabs with show() and hide() does not even do that much. In both cases onCreateView does not run, so whatever it decided the first time stays on screen.

The cause is that two kinds of work share one method. Click listeners need to be attached once per inflated view, while row visibility and user details are state that has to be read again. I want to split them: onCreateView only inflates and returns the root, initRowClicks holds the listeners, and refreshContent brings the visible state in line with the data.

The first question is when to refresh. onResume covers the return from another activity, and it also covers hosts that resume a page when it is selected. It does not cover show() and hide(), because a hidden fragment stays resumed. For that case onHiddenChanged is the signal, so I override it and refresh when hidden is false. The program has a main screen that switches between R.id.nvaUser and R.id.nvaHome, but how it swaps the fragments still has to be checked. Handling both callbacks means that this screen does not depend on the answer.

I also want to fill the screen in onViewCreated and not leave the first fill to onResume. Some pager hosts keep a neighbouring page started but not resumed, and its view can already slide into sight in that state. If only onResume did the work, such a page could briefly show whatever visibility and text the layout declares. The price is that a normal first start refreshes twice in a row. Each pass is two contains calls and four view property assignments, so that is cheap and has no side effects.

An alternative would be to make the permission list and the user details observable and let the fragment subscribe. That would also catch a change that happens while the user is looking at the screen. However, the list and globalData are defined elsewhere, and probably other screens read them as plain values, so changing their type would reach far beyond this fragment. Reading them again on return fixes the stale screen with no effect on anyone else. A change that arrives while the screen is already in front still waits for the next return, and I accept that limit.

Another option is to force the view to be recreated, for example by detaching and attaching the fragment. That would rebuild the listeners and the observer only to update two rows and two strings, and it would leave the decision to the host. Refreshing in place is simpler.

Take a concrete case for the rows. Suppose MINE_PERMISSION_LIST is empty when the view is inflated, and messageCenter is added while the user is on another tab that was shown over this one. Under the present code msgCenterLayout is set to GONE during inflation and is still GONE when the user comes back. Under the new code onHiddenChanged(false) calls refreshContent, the contains check is now true, and msgCenterLayout becomes VISIBLE. The opposite direction works as well: if changePassword leaves the list, changePwdLayout goes from VISIBLE to GONE on the next return.

The user details follow the same pattern. Suppose user_info is null during inflation. Both safe calls yield null and the two text views are empty. If user_info later holds the username "worker01", the present code keeps the empty field for as long as the view lives, while the new code puts "worker01" in textView as soon as the fragment resumes or is shown again. If user_info goes back to null, the same assignments empty both fields, so no previous user's name is left behind.

The edge case that needs care is a missing view. onHiddenChanged can be delivered when the fragment has no view, either before inflation or after onDestroyView has set _binding to null. The binding getter uses !!, so touching it then would crash. refreshContent therefore looks at _binding first and returns when it is null. Nothing is lost by skipping, because onViewCreated fills the screen when a view does appear. The comment on _binding should mention this, since it is the one place that reads the nullable field for that reason.

Setup also has to move. The listeners leave onCreateView, so something must call them once per view, and onViewCreated is the natural place. initEvent currently runs from onActivityCreated, which AndroidX has deprecated in favour of onViewCreated. With onViewCreated in place there is no reason to keep a second setup callback, so initEvent is called there too. Both things its comment relies on still hold: binding is set by then, and viewLifecycleOwner is available. Because initEvent still runs once for each view, the jump to LoginActivity keeps its single registration per view.

For the visibility itself I prefer a small setRowVisible helper that takes a View and a Boolean. The two if/else blocks are identical except for the layout and the constant, and a third permission-controlled row would otherwise need another copy. GONE stays the hidden state, so a hidden row still takes up no space.

Nothing changes for code that creates or finds this fragment. The class name, its implicit constructor and mViewModel keep their form, and the main-screen test that waits until the shown fragment is a UserFragment should pass as before. The header comment and the comment about the list being read once per inflation would become false or incomplete, so they need to be brought up to date with the new timing.

A test should pin down the return path and not just the first display. It should start the fragment with an empty permission list, check that both layouts are GONE, add messageCenter, move the fragment to paused and back to resumed, and expect msgCenterLayout to be VISIBLE while changePwdLayout stays GONE. A second test should do the same through hide() and show(), changing user_info in between and checking both text views. A third should call onHiddenChanged(false) on an instance without a view and expect no exception.

@@ -2,6 +2,7 @@
  * Builds the user profile screen. It inflates the view binding, shows or hides the change-password
  * and message-center rows depending on whether MINE_PERMISSION_LIST holds the matching constants,
  * sends row taps to other activities, and fills in the name and phone from globalData.user_info.
+ * The rows, the name and the phone are read again each time the user comes back to the screen.
  * Logout is confirmed in a popup and handed to UserViewModel. When a result with code 0 arrives on
  * the view model's response, the screen moves to LoginActivity.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Nullable holder so the inflated views can be released in onDestroyView while the fragment
-     * instance itself stays alive.
+     * instance itself stays alive. refreshContent checks it directly, because onHiddenChanged can
+     * arrive while there is no view.
      */
     private var _binding: FragmentUserBinding? = null
 
@@ -48,19 +50,27 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentUserBinding.inflate(inflater, container, false)
-        // The permission list is read once per inflation, so a later change to
-        // MINE_PERMISSION_LIST only shows after the view is created again.
-        if (MINE_PERMISSION_LIST.contains(PermissionsConstant.changePassword)) {
+        return binding.root
+    }
 
-            binding.changePwdLayout.visibility=View.VISIBLE
-        }else{
-            binding.changePwdLayout.visibility=View.GONE
-        }
-        if (MINE_PERMISSION_LIST.contains(PermissionsConstant.messageCenter)) {
-            binding.msgCenterLayout.visibility=View.VISIBLE
-        }else{
-            binding.msgCenterLayout.visibility=View.GONE
-        }
+    /**
+     * Runs once per inflated view. binding is non-null and viewLifecycleOwner is available here.
+     * The first refresh makes the screen complete even if the host shows it before onResume.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initRowClicks()
+        initEvent()
+        refreshContent()
+    }
+
+    // Covers the return from another activity, which keeps the same view.
+    override fun onResume() {
+        super.onResume()
+        refreshContent()
+    }
+
+    private fun initRowClicks() {
         //修改密码
         binding.changePwd.setOnClickListener {
             CommonInitialUtils.jumpToActivity(context, activity, ChangePwdActivity::class.java)
@@ -82,15 +92,6 @@
             CommonInitialUtils.jumpToActivity(context, activity,  MsgCenterActivity::class.java)
 
         }
-
-        // If user_info is null, the safe call yields null and the text view shows empty text.
-        binding.textView.text= globalData.user_info?.username
-        binding.textView2.text= globalData.user_info?.phone
-
-
-
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -99,12 +100,26 @@
     }
 
     /**
-     * initEvent runs after onCreateView has set _binding, so binding is non-null here and
-     * viewLifecycleOwner is available.
+     * A host that switches tabs with show() and hide() leaves the fragment resumed, so onResume
+     * does not run when the user comes back and this callback is the only signal.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        initEvent()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Brings the rows and the user details in line with the current data. It only sets view
+     * properties, so repeated calls are harmless. Without a view there is nothing to refresh.
+     */
+    private fun refreshContent() {
+        if (_binding == null) {
+            return
+        }
+        refreshRows()
+        refreshProfile()
     }
 
     private fun initEvent() {
@@ -129,4 +144,19 @@
 
     }
 
+    private fun refreshRows() {
+        setRowVisible(binding.changePwdLayout, MINE_PERMISSION_LIST.contains(PermissionsConstant.changePassword))
+        setRowVisible(binding.msgCenterLayout, MINE_PERMISSION_LIST.contains(PermissionsConstant.messageCenter))
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshProfile() {
+        // If user_info is null, the safe call yields null and the text view shows empty text.
+        binding.textView.text = globalData.user_info?.username
+        binding.textView2.text = globalData.user_info?.phone
+    }
+
 }
